Every event method in the callback forwarder repeats the same two pieces of boilerplate. Each one walks the parent chain to the root by hand. The interstitial and listener events also repeat the read, null-check, call and "#007" logging block, which appears four times.

Adding a new event means copying this block again. A copy that drifts, for example by calling get() twice or logging a different message, would quietly break the guarantees the class comment makes.

I want the root lookup and the guarded remote call each to exist in exactly one place. Every event must keep its current behaviour, order and log text.

The forwarder exists to relay lifecycle events up a chain of instances to one shared set of remote callbacks. Two rules define it. First, the root's references are always used, never the local ones. Second, an empty reference skips the event, and a RemoteException is logged with "#007 Could not call remote method." instead of being thrown. Both rules are currently enforced by hand, separately, in each method.

Five methods walk the chain themselves: close, onAdClosed, forwardEvent, onItemSelected and onReady. Each declares a local called parent, starts it at this, and loops while parent.parent is non-null. Naming the local parent also shadows the field of the same name, which makes the loop harder to read than it needs to be.

The interstitial and listener paths each follow one fixed pattern. They read the AtomicReference into a local, test it for null, call a single method inside try, and catch RemoteException to log the "#007" line. That pattern appears once in onAdClosed, once in forwardEvent and twice in onItemSelected.

The comment in onAdClosed explains why the reference is read only once: a concurrent set() must not be able to slip in between the null check and the call. That property only holds as long as every copy is written correctly. Nothing structural stops a later copy from calling get() twice. This is the real weakness. The class's contract is spread across four hand-maintained copies and five hand-written loops.

My plan is to give the class a private root() method that performs the walk once and returns the root instance. It uses its own local named root, so nothing shadows the parent field any more.

Next to it I want a private static generic helper, callRemote. It takes an AtomicReference<T> and a small private functional interface, RemoteCall<T>, whose single method accepts the callback and declares RemoteException. The helper reads the reference once, skips the call on null, invokes it, and logs any RemoteException with the exact existing message through ParcelUtils2.logError. The read-once comment moves into this helper, because the helper is now where that guarantee lives.

I need my own functional interface rather than a standard one like Consumer. The remote methods throw a checked RemoteException. The existing catch blocks prove that: Java rejects a catch clause for a checked exception the try body cannot throw. A lambda for Consumer could not call those methods without wrapping them.

I do not want to route close and onReady through callRemote as well. They already hand their references to Tasks.invokeIfPresent, which probably has its own null and error handling. Its exact semantics, and whether it logs, should still be checked before anyone merges the two paths. Swapping it for callRemote could change logging or exception behaviour for the rewarded, native and delegate callbacks. So those two methods only replace their hand-written loop with root(). Their call order stays the same: release, handleClose, onStop for close, and onReady then onStart for onReady.

Once the helper exists, the event methods shrink to their meaning. onAdClosed becomes one callRemote on the root's remoteListener with NotificationListener::onAdClosed. forwardEvent passes the root's remoteInterstitial and a lambda calling onUpdate(event). onItemSelected keeps its two separate calls: first onContest(response), then onStatus(response.versionCode). Each goes through its own callRemote, so the reference is still read again before the second call. Each call also still fails on its own, as the existing comment says, and that comment stays beside the two calls. In onItemSelected I resolve root() once into a local, because both calls must target the same root. submit and onLoadFailed delegate to forwardEvent and onItemSelected as before, so they gain the same structure without changes of their own.

As an example, take two forwarders A and B where A.accept(B) has set A.parent to B. Call A.onAdClosed() while B.remoteListener holds a listener whose onAdClosed throws RemoteException. Today the loop lands on B, reads B's listener, calls it, and logs "#007 Could not call remote method." once with the exception; nothing propagates to the caller. With the helper, root() returns B, callRemote reads B.remoteListener once, the call throws, and the same single line is logged. Nothing propagates. A's own remoteListener is ignored in both versions.

As a second example, call A.onItemSelected(response) while B.remoteInterstitial is empty. Today both get() calls return null and neither remote method runs. With the new lines, both callRemote invocations read null and skip, so again nothing is called and nothing is logged. If another thread sets the reference between the two calls, only onStatus runs in both versions, because the second read still happens separately.

The edge cases to consider are mostly about keeping exact equivalence. A chain of one, where parent is null, makes root() return this immediately, just as the old loop did. A cycle built through accept() would still loop forever in root(), exactly as it does today. That is a separate concern, and I leave it alone rather than hiding it inside this restructuring. The cast in accept() is untouched. The public fields, the constructor and the interface methods keep their names and signatures. ConfigRemoteStub setting remoteNative directly and AdEventForwarder calling onReady therefore keep working unchanged, and so do the providers of the class.

The class comment at the top still describes the walk and the skip-and-log rules correctly. I extend it to say that the interstitial and listener events apply both rules through one shared helper, so the header matches the new structure and a reader knows where to look when adding an event.

A test should pin down several things. First, events fired on a child reach only the root's references. Second, an empty reference means no call and no log. Third, a throwing callback produces exactly one "#007" log and no exception. Fourth, onItemSelected makes two independent calls, where a throw from onContest does not prevent onStatus from receiving response.versionCode. Fifth, close still releases the root's loader before touching the rewarded and native references.

@@ -3,7 +3,8 @@
  * chain through parent, which accept() sets. Every forwarding method first walks up to the root
  * and uses the root's references and loader, so the whole chain shares one set of callbacks. An
  * empty reference means the event is skipped, and a RemoteException from a callback is logged
- * rather than thrown. onHidden, onPause and onResume do nothing.
+ * rather than thrown; for the interstitial and listener events both rules are applied by one
+ * shared helper. onHidden, onPause and onResume do nothing.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.loader = loader;
     }
 
+    /**
+     * Walks up through parent and returns the instance whose parent is null.
+     */
+    private RemoteCallbackForwarder root() {
+        RemoteCallbackForwarder root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     @Override
     public final void accept(Acceptor parent) {
         // The cast means any Acceptor passed here must be a RemoteCallbackForwarder, or a
@@ -45,33 +57,17 @@
     }
 
     public final void close() {
-        RemoteCallbackForwarder parent = this;
-        while (parent.parent != null) {
-            parent = parent.parent;
-        }
+        RemoteCallbackForwarder root = root();
         // Closing releases the root's loader first, then passes the rewarded and native references
         // to Tasks.invokeIfPresent with handleClose and onStop respectively.
-        parent.loader.release();
-        Tasks.invokeIfPresent(parent.remoteRewarded, ListenerHandle::handleClose);
-        Tasks.invokeIfPresent(parent.remoteNative, AuctionService::onStop);
+        root.loader.release();
+        Tasks.invokeIfPresent(root.remoteRewarded, ListenerHandle::handleClose);
+        Tasks.invokeIfPresent(root.remoteNative, AuctionService::onStop);
     }
 
     @Override
     public final void onAdClosed() {
-        RemoteCallbackForwarder parent = this;
-        while (parent.parent != null) {
-            parent = parent.parent;
-        }
-        // The listener is read once into a local, so a concurrent set() cannot change it between
-        // the null check and the call.
-        NotificationListener remoteCallback = parent.remoteListener.get();
-        if (remoteCallback != null) {
-            try {
-                remoteCallback.onAdClosed();
-            } catch (RemoteException e) {
-                ParcelUtils2.logError("#007 Could not call remote method.", e);
-            }
-        }
+        callRemote(root().remoteListener, NotificationListener::onAdClosed);
     }
 
     @Override
@@ -85,19 +81,8 @@
     }
 
     public final void forwardEvent(RemoteEventService event) {
-        RemoteCallbackForwarder parent = this;
-        while (parent.parent != null) {
-            parent = parent.parent;
-        }
         // Loaded events go to the root's interstitial callback through onUpdate.
-        RemoteCallback forwarder = parent.remoteInterstitial.get();
-        if (forwarder != null) {
-            try {
-                forwarder.onUpdate(event);
-            } catch (RemoteException e) {
-                ParcelUtils2.logError("#007 Could not call remote method.", e);
-            }
-        }
+        callRemote(root().remoteInterstitial, forwarder -> forwarder.onUpdate(event));
     }
 
     /** onItemSelected under the name the app-open load callback uses. */
@@ -107,41 +92,44 @@
 
     @Override
     public final void onItemSelected(ResponseInfoParcel response) {
-        RemoteCallbackForwarder parent = this;
-        while (parent.parent != null) {
-            parent = parent.parent;
-        }
+        RemoteCallbackForwarder root = root();
         // The reference is read again before the second call, so each remote call sees the latest
         // value and fails on its own.
-        RemoteCallback forwarder = parent.remoteInterstitial.get();
-        if (forwarder != null) {
+        callRemote(root.remoteInterstitial, forwarder -> forwarder.onContest(response));
+        // The second call passes only the response's versionCode, after the first call passed the
+        // whole parcel.
+        callRemote(root.remoteInterstitial, forwarder -> forwarder.onStatus(response.versionCode));
+    }
+
+    @Override
+    public final void onReady() {
+        RemoteCallbackForwarder root = root();
+        // Readiness is passed to the root's data delegate through Tasks.invokeIfPresent, then the
+        // native reference is passed with onStart.
+        Tasks.invokeIfPresent(root.remoteDelegate, DataListener::onReady);
+        Tasks.invokeIfPresent(root.remoteNative, AuctionService::onStart);
+    }
+
+    /**
+     * One call on a remote callback; the callback may fail with a RemoteException.
+     */
+    private interface RemoteCall<T> {
+        void invoke(T callback) throws RemoteException;
+    }
+
+    /**
+     * Skips the call when the reference is empty and logs, rather than throws, a RemoteException.
+     */
+    private static <T> void callRemote(AtomicReference<T> reference, RemoteCall<T> call) {
+        // The reference is read once into a local, so a concurrent set() cannot change it between
+        // the null check and the call.
+        T callback = reference.get();
+        if (callback != null) {
             try {
-                forwarder.onContest(response);
-            } catch (RemoteException e) {
-                ParcelUtils2.logError("#007 Could not call remote method.", e);
-            }
-        }
-        RemoteCallback forwarder2 = parent.remoteInterstitial.get();
-        if (forwarder2 != null) {
-            try {
-                // The second call passes only the response's versionCode, after the first call
-                // passed the whole parcel.
-                forwarder2.onStatus(response.versionCode);
+                call.invoke(callback);
             } catch (RemoteException e) {
                 ParcelUtils2.logError("#007 Could not call remote method.", e);
             }
         }
     }
-
-    @Override
-    public final void onReady() {
-        RemoteCallbackForwarder parent = this;
-        while (parent.parent != null) {
-            parent = parent.parent;
-        }
-        // Readiness is passed to the root's data delegate through Tasks.invokeIfPresent, then the
-        // native reference is passed with onStart.
-        Tasks.invokeIfPresent(parent.remoteDelegate, DataListener::onReady);
-        Tasks.invokeIfPresent(parent.remoteNative, AuctionService::onStart);
-    }
 }
